Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type. A server answering in ISO-8859-1 gets its accented characters mangled. The decoding should follow the declared charset and fall back to UTF-8 only when none is named or it is unusable.

Once the status code is known, doInBackground hands the input or error stream to readStream. That method collects the bytes and always calls out.toString("UTF-8"). Its own comment admits that the charset the answer declares is ignored. The same connection already holds the Content-Type header, so the information is there. It is simply not used.

I want a small static helper, charsetOf, that takes connection.getContentType() and returns a charset name. readStream then gets that name as a second parameter. I keep the parsing out of readStream so that the method stays a plain byte-to-string reader. I also keep the header lookup in doInBackground, next to the other connection calls. Passing the connection itself into readStream would tie it to HttpURLConnection for no gain.

The helper splits the header on ';', trims each part and looks for a case-insensitive "charset=" prefix. It strips quotes from the value and accepts it only if Charset.isSupported says so. An empty or illegal name makes isSupported throw IllegalArgumentException, which the helper catches. In every one of those cases, and when the header is missing, it returns "UTF-8", so today's behaviour stays the default. This matters because an unsupported name passed straight to toString would throw UnsupportedEncodingException. That is an IOException, so a well-formed response would turn into a null result.

Examples:
- "text/plain; charset=ISO-8859-1" with the byte 0xE9 now gives "é". Today it gives the replacement character.
- "application/json" with no charset still decodes as UTF-8.
- "text/html; charset=bogus" falls back to UTF-8 instead of failing.

The only new import is java.nio.charset.Charset. The subclasses keep receiving the same WebResponse, and its body is decoded correctly when the server declares a non-UTF-8 charset. Tests should cover:
- a quoted charset value
- mixed-case "Charset="
- a missing header
- an unknown charset

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
             // Any status from 200 to 299 counts as success, e.g. 204 does and 400 does not.
             webResponse.success = webResponse.responseCode >= 200 && webResponse.responseCode < 300;
             // A failed answer has its body on the error stream.
-            webResponse.body = readStream(webResponse.success ? connection.getInputStream() : connection.getErrorStream());
+            webResponse.body = readStream(webResponse.success ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             return webResponse;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,7 +99,30 @@
         return builder.toString();
     }
 
-    private String readStream(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * "UTF-8" when none is named or the named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private String readStream(InputStream in, String charset) throws IOException {
         // getErrorStream can return null, for instance when the failed answer has no body, so body
         // is then null rather than "".
         if (in == null) {
@@ -110,7 +135,7 @@
             out.write(buffer, 0, read);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the answer declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded in the charset the answer declares, or UTF-8 if it declares none.
+        return out.toString(charset);
     }
 }
